checkClockDirection6 is documented as following the same pattern as checkClockDirection1, yet it keeps its own copy of the clock comparison. The two can drift apart unnoticed. Have both rely on one comparison, with the method names and printed messages unchanged.

checkClockDirection6 stores a clock reading in time1, then reads the clock again for each test and prints one of three lines. Its comment says this is the same pattern as checkClockDirection1, which also begins by storing time1 and is documented as comparing new readings with it. So one rule is written out six times in this class, and only a comment ties these two copies together. A reworded message or altered test in one would quietly make that comment wrong.

I turn the existing body of checkClockDirection1 into a private static method, printClockDirection, and let both public methods call it. Static fits because the comparison needs only the clock and standard output, and the comment on checkClockDirection6 already promises no effect on any field. Having checkClockDirection6 call checkClockDirection1 directly would be shorter, but both are public and overridable, so a subclass replacing one would then change the other too. The baseline explanation stays with the code it describes, plus a line naming the two callers.

I keep the repeated reads. With time1 at 1000 and both later reads at 1000, checkClockDirection6 prints "Time stood still!" now and will afterwards. With 1000 on the first test and 1001 on the second, it prints "Ok, time still moving forward" in both versions. Folding the later reads into one variable looks tempting, but if the clock steps back between the tests, say 1000 then 999, today's code still falls through to the "Ok" line; a single read could not reproduce that mix, so I leave it alone.

Before relying on this I should check that the body under checkClockDirection1 matches the one I drop from checkClockDirection6, branch by branch and message by message. A test can capture standard output and assert that each public method prints exactly one of the three known lines; it should not demand a particular one, since that depends on timing. The numbering suggests further variants that could probably follow later, but I limit this step to the pair the comment explicitly links.

@@ -16,10 +16,18 @@
 
 public class Oeufhb1Activity extends Activity {
     /**
+     * Runs the shared comparison in printClockDirection once.
+     */
+    public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by checkClockDirection1 and checkClockDirection6.
      * The stored reading is the baseline; the tests below each take a new reading and compare it
      * with time1, so the printed line reflects timing alone.
      */
-    public void checkClockDirection1() {
+    private static void printClockDirection() {
         long time1 = System.currentTimeMillis();
 
         // Reachable only if the wall clock, which currentTimeMillis reports, is adjusted backwards
@@ -256,15 +264,7 @@
      * to standard output, with no effect on any field.
      */
     public void checkClockDirection6() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate13() {
